The requested-books list is read from the saved search history only once, when its view is created. If a search is saved while that view is alive, the list stays out of date until the view is rebuilt. The books also come out in database order instead of history order, and a URL saved twice can show its book twice.

The list should follow the saved history while the view exists: searches added, removed or reordered appear without reopening the screen, in history order, each URL counted once. Books already loaded should not drop out while the list refreshes.

The screen is meant to mirror the search history, but it only takes a single reading of it. onCreateView calls loadRequestedBooks, which parses HISTORY_URLS from the SEARCH_HISTORY preferences and starts queries for those URLs. From then on the Firestore side is live, because the queries use snapshot listeners, while the history side is frozen. A change to a book document reaches the list; a change to the history does not.

That matters here because LibrairiePagerAdapter creates this fragment, so it lives inside a pager. A pager usually keeps neighbouring pages alive, so a search made elsewhere probably does not recreate this view. The user comes back to a list that still reflects the history as it was when the page was first built.

The order is the second mismatch. The present code gives each chunk of up to 30 URLs a slot and flattens the slots, so the books inside a slot keep whatever order Firestore returns. Take a history of ["b", "a"] where Firestore returns the document for a first: the list reads A, B today. With the books looked up by URL and walked in history order, it reads B, A. I make no claim that the newest search is saved first; I only follow the order that is stored.

Repeats are the third. Suppose the history holds 31 entries and the last repeats the first. chunked(30) gives chunks of 30 and 1, both queries match the same document, and flatten yields that book twice. Taking distinct URLs before chunking leaves 30 URLs, one query and one copy of the book, placed at the first position where its URL occurs.

For the refresh itself, I considered reloading in onResume. That would cover the return from another screen, but it polls on every return and depends on the pager moving the page through its lifecycle states. SharedPreferences already offers a change listener, which matches the real event: the history was written. It also keeps working while the page sits beside the visible one.

That listener has a trap: SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be collected, and updates would silently stop. I therefore keep it in a property of the fragment. It reacts to the HISTORY_URLS key and also to a null key, which recent Android versions send when the whole file is cleared. Other keys in the same preferences are ignored.

The callback normally arrives on the main thread, just like the Firestore callbacks, so it can reach the same view code. If some writer saves from a background thread, though, the notification is posted and could land after the view is gone. A check that _binding is still set covers that case, since loading needs both the binding and a context.

Reloading means the old queries have to go first. Without that, each saved search would stack another set of listeners on top of the previous one, and answers for an outdated history would keep rewriting the list. So loadRequestedBooks removes the current registration and sets it to null before anything else starts. Nulling it matters when the new history is empty, because that path returns without assigning a replacement.

A write that leaves the URLs as they were should not restart anything. I remember the distinct URLs that the running queries were built from and return early when the new reading is equal. Equality includes order on purpose: the same URLs in a new order must still reach the screen. That reruns the queries even though the books are known, which I accept as the price of a single reload path.

The slots do not survive a reload well. A new entry at the front shifts every later URL, so slot 1 no longer describes the same books, and starting from empty slots would shrink a long list to whichever chunk answers first. I replace them with a map from URL to books, kept on the fragment. On reload it drops only the URLs that left the history, so when the first chunk answers, the books known from before are still included.

Each answer then has to write every URL of its chunk, not only those that matched. Otherwise a book deleted from the collection would linger in the map until its URL left the history or the view was destroyed. Grouping the snapshot by pdfUrl and storing an empty list for URLs without a match does that. It also keeps several documents that share one URL, in the order Firestore gives them, just as the present mapping keeps them all.

As a full example, start with ["b", "a"] on screen and then save ["c", "b", "a"]. Today no code runs, and the list stays A, B. With the new behaviour the old queries are removed, A and B remain in the map, a query for all three URLs starts, and its answer produces C, B, A. If the history is then saved as an empty array, the empty check is reached with no query left running and only the placeholder is shown.

Teardown needs more care than before. Besides removing the queries, onDestroyView has to unregister from the preferences, and it must also forget the loaded URLs and the map. A fragment instance can build its view a second time; if the remembered URLs survived, the equality check would return early and the fresh RecyclerView would stay on its empty adapter. The context is still attached at that stage, so the preferences can be fetched there to unregister.

A test should pin down the order for ["b", "a"] with documents returned the other way round, the single copy for a URL repeated across the 30 boundary, and the refresh after a save while the view is alive. It should also check that saving identical URLs starts no new query, that emptying the history shows the placeholder, and that a view created again on the same instance loads its books. The constructor keeps taking no arguments, so the pager adapter's call to RequestsFragment() is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Lists the books the user has searched for. It reads a JSON array of PDF URLs from the
  * "SEARCH_HISTORY" preferences and queries the "livres" collection for documents whose pdfUrl is
- * in that array. The matches are shown through RequestAdapter. onCreateView sets the layout
- * manager and an empty adapter before loadRequestedBooks, which either stops early or lets each
- * snapshot callback swap in a new adapter later. The live listeners are combined into one
- * ListenerRegistration, and onDestroyView removes it before clearing the binding that the
- * callbacks use.
+ * in that array. The matches are shown through RequestAdapter, in the order of the array.
+ * onCreateView sets the layout manager and an empty adapter before loadRequestedBooks, which
+ * either stops early or lets each snapshot callback swap in a new adapter later. While the view
+ * exists, a change to the saved array runs loadRequestedBooks again. The live Firestore listeners
+ * are combined into one ListenerRegistration, and onDestroyView removes it and the preferences
+ * listener before clearing the binding that the callbacks use.
  */
 package com.calranex.papersbook.ui.librairie
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,32 @@
      */
     private lateinit var requestAdapter: RequestAdapter
     /**
-     * Stays null when the search history is empty, since no query runs, so onDestroyView skips it
-     * through ?..
+     * Null while the search history is empty, since no query runs, so reloads and onDestroyView
+     * skip it through ?..
      */
     private var requestedBooksListener: ListenerRegistration? = null
+    /**
+     * The distinct URLs last loaded, in history order, or null when this view has loaded nothing.
+     */
+    private var loadedUrls: List<String>? = null
+    /**
+     * Books received so far for each URL. It outlives a reload, so known books stay in the list
+     * while the new queries are answered.
+     */
+    private val booksByUrl = mutableMapOf<String, List<Book>>()
+    private val searchHistory: SharedPreferences
+        get() = requireContext().getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE)
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * The key is null when recent Android versions report that all preferences were cleared.
+     */
+    private val historyChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from a background thread may be reported after the view is gone.
+            if (_binding != null && (key == null || key == "HISTORY_URLS")) {
+                loadRequestedBooks()
+            }
+        }
     private val firestore = FirebaseFirestore.getInstance()
 
     override fun onCreateView(
@@ -50,19 +74,29 @@
         // answered yet.
         requestAdapter = RequestAdapter(emptyList())
         binding.recyclerViewRequest.adapter = requestAdapter
+        searchHistory.registerOnSharedPreferenceChangeListener(historyChangeListener)
         loadRequestedBooks()
         return binding.root
     }
 
     private fun loadRequestedBooks() {
-        val sharedPreferences = requireContext().getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE)
-        val gson = Gson()
         // A missing key falls back to "[]", an empty list. Entries are compared with each
         // document's pdfUrl field, as in HistoryFragment.
-        val historyJson = sharedPreferences.getString("HISTORY_URLS", "[]") ?: "[]"
+        val historyJson = searchHistory.getString("HISTORY_URLS", "[]") ?: "[]"
         // The TypeToken keeps the element type, so Gson builds a List<String> rather than an
         // untyped list.
-        val historyUrls: List<String> = gson.fromJson(historyJson, object : TypeToken<List<String>>() {}.type)
+        val savedUrls: List<String> = Gson().fromJson(historyJson, object : TypeToken<List<String>>() {}.type)
+        // A URL saved more than once counts once, at its first position.
+        val historyUrls = savedUrls.distinct()
+        // Saving the same URLs again leaves the running queries and the list alone.
+        if (historyUrls == loadedUrls) return
+
+        // The queries of the previous history stop before new ones start, and only the books of
+        // URLs that are still in the history are kept.
+        requestedBooksListener?.remove()
+        requestedBooksListener = null
+        loadedUrls = historyUrls
+        booksByUrl.keys.retainAll(historyUrls.toSet())
 
         // With no URLs, no query runs and only the placeholder image is shown.
         if (historyUrls.isEmpty()) {
@@ -74,11 +108,7 @@
         // Firestore takes at most 30 values in one whereIn, so the URLs are asked for 30 at a
         // time and the list shows the books of every query together.
         val chunks = historyUrls.chunked(30)
-        // Each chunk has its own slot, so one listener firing replaces only its own books. For
-        // example, 65 URLs give chunks of 30, 30 and 5 in slots 0 to 2, and an update to chunk 1
-        // leaves slots 0 and 2 unchanged.
-        val booksByChunk = MutableList(chunks.size) { emptyList<Book>() }
-        val registrations = chunks.mapIndexed { index, chunk ->
+        val registrations = chunks.map { chunk ->
             // Charger les livres correspondants depuis Firestore
             val query = firestore.collection("livres")
                 .whereIn("pdfUrl", chunk)
@@ -95,9 +125,9 @@
                     return@addSnapshotListener
                 }
 
-                // Missing fields become empty strings, and the order is Firestore's, not the
-                // search history's.
-                booksByChunk[index] = snapshot?.documents.orEmpty().map { doc ->
+                // Missing fields become empty strings. Several documents may share one URL, so
+                // each URL maps to a list.
+                val matches = snapshot?.documents.orEmpty().groupBy({ it.getString("pdfUrl") ?: "" }) { doc ->
                     Book(
                         coverUrl = doc.getString("coverUrl") ?: "",
                         title = doc.getString("name") ?: "",
@@ -107,8 +137,11 @@
                         id = doc.getString("id") ?: ""
                     )
                 }
-                // flatten joins the slots in chunk order, so books from earlier chunks come first.
-                val books = booksByChunk.flatten()
+                // Only this chunk's URLs are replaced. Those without a match get an empty list, so
+                // a book deleted from the collection leaves the screen too.
+                chunk.forEach { url -> booksByUrl[url] = matches[url].orEmpty() }
+                // Walking the URLs puts the books of all chunks in the search history's order.
+                val books = historyUrls.flatMap { url -> booksByUrl[url].orEmpty() }
                 // No book at all falls back to the placeholder.
                 if (books.isNotEmpty()) {
                     binding.imageSearchBook.visibility = View.GONE
@@ -131,7 +164,12 @@
         super.onDestroyView()
         // Removing the listeners before _binding is cleared keeps later snapshots from reaching
         // binding, which would throw once it is null.
+        searchHistory.unregisterOnSharedPreferenceChangeListener(historyChangeListener)
         requestedBooksListener?.remove()
+        requestedBooksListener = null
+        // Forgotten so that a new view of this same fragment loads its books again.
+        loadedUrls = null
+        booksByUrl.clear()
         _binding = null
     }
 }
